AbortableRequest cannot actually be aborted. It keeps an aborted flag that isAborted() reports and setCancellable() checks, but nothing ever sets it, so isAborted() is always false. The code that runs the request also has no way to learn of an abort or to reach the stored cancellable. Callers need a way to abort a request once, safely from any thread, and to find out whether their call was the one that did it. Code that executes the request needs to be told when an abort happens, including when it registers after the abort has already taken place.

The class keeps its abort state in two atomics. `aborted` is an AtomicBoolean that starts false, and `cancellableRef` holds the Cancellable the request is currently running under. `setCancellable` stores its argument only while `aborted.get()` is false, and `isAborted` returns the flag. The field comment says the flag is read by those two methods. Nothing in the class ever writes true to it, and the only other assignments create fresh `false` instances in the constructor and in `clone`. The "once true" branch the comment describes can never be reached.

BaseRequest extends this class, so every concrete request inherits a name and a flag that promise abort support the class does not provide. Take a new request as an example. Today `isAborted()` returns false. After any sequence of `setCancellable`, `onRequest` and `onResponse` calls it still returns false, and the last cancellable passed in is always the stored one. The only public way to influence the state does not exist.

The first piece is a public `abort()`. It flips the flag with `compareAndSet(false, true)` and returns whether this call made the change. Only one of several racing callers sees true, and a repeated call is a harmless no-op that returns false. Returning a boolean instead of void lets a caller tell "I aborted it" apart from "it was already aborted", without a separate read of `isAborted` that could race.

Aborting only makes sense if the executing side reacts. The obvious reaction would be to cancel the stored Cancellable. However, the anonymous `new Cancellable() { }` instances in this class implement nothing, so I cannot rely on any particular method on that interface from here. I therefore do not call into the Cancellable. Instead the request keeps a list of abort handlers, plain Runnables, and `abort()` runs them. I also add `getCancellable()` so a handler, or whoever called `abort()`, can reach the cancellable and deal with it in whatever way the executing layer understands.

`setCancellable` already refuses replacements after an abort. Because of that, `getCancellable()` after an abort returns the cancellable that was in place at the moment of the abort, which is the one that needs handling. A late `onRequest` or `onResponse` cannot swap in a fresh, unrelated instance. The existing behaviour now has a purpose, and the field comment needs to say that `abort` is what sets the flag.

The handler list is a CopyOnWriteArrayList, because `abort()` may iterate it while another thread registers. The harder question is how a handler registered around the time of an abort behaves. `addAbortHandler` first adds the handler and then checks `aborted`. If the flag is already set, it tries to remove the handler and runs it only if the removal succeeded. `abort()` walks its snapshot and likewise runs a handler only if it removes it from the list itself. Whichever side wins the removal runs the handler, so it runs exactly once. It is never skipped when the flag flips just after the add, and never run twice when both sides see it. A handler registered after the abort therefore runs immediately on the registering thread. Executors can register unconditionally and do not need their own check-then-act against `isAborted`. I reject null handlers up front with `Objects.requireNonNull`, because a null in the list would only fail later, inside `abort()`, and stop the remaining handlers from running.

A concrete walk-through: register handler A, then call `abort()`. It returns true and A runs once. A second `abort()` returns false and runs nothing, since the flag is already set. Registering handler B afterwards runs B at once, and `isAborted()` now returns true. If `setCancellable(c1)` was called before the abort and `setCancellable(c2)` after it, `getCancellable()` returns c1.

`clone` has to follow. It already gives the clone fresh `aborted` and `cancellableRef` objects so that the copy behaves like a new request. Without a fresh handler list, `super.clone()` would share this request's list. Aborting the clone would then fire handlers that belong to the original, and the other way round. The clone therefore gets an empty list as well. Its comment, which speaks of the clone getting its own abort state, stays accurate because the handlers are part of that state. The constructor initialises the list next to the other two atomics.

Several things stay as they are. `setCancellable`, `onRequest`, `onResponse` and the existing clone logic keep their behaviour, and no existing signature changes, so BaseRequest and its users compile unchanged. There is deliberately no way to reset the flag. An abort is final for this instance, and cloning is the existing path to a fresh request.

Tests should pin down several cases. `abort()` returns true exactly once across repeated and concurrent calls. Each handler registered before the abort runs exactly once. A handler registered after the abort runs synchronously during registration. A null handler is rejected. `getCancellable()` keeps the pre-abort value after a later `setCancellable`. Aborting a clone leaves the original unaborted and does not run the original's handlers.

@@ -7,6 +7,9 @@
 import net.HttpRequest;
 import util.CloneUtils;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,11 +20,16 @@
 public abstract class AbortableRequest extends AbstractMessage implements RequestCallback, Cloneable, HttpRequest {
 
     /**
-     * Read by setCancellable and isAborted. Once true, a new cancellable no longer replaces the
-     * stored one.
+     * Set once by abort, read by setCancellable and isAborted. Once true, a new cancellable no
+     * longer replaces the stored one.
      */
     private AtomicBoolean aborted;
     private AtomicReference<Cancellable> cancellableRef;
+    /**
+     * Handlers still waiting to be run by abort. Each one is removed from the list by whoever
+     * runs it, so it runs exactly once.
+     */
+    private List<Runnable> abortHandlers;
 
     /**
      * Create a new AbortableRequest.
@@ -29,6 +37,7 @@
     protected AbortableRequest() {
         this.aborted = new AtomicBoolean(false);
         this.cancellableRef = new AtomicReference<>(null);
+        this.abortHandlers = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -40,6 +49,47 @@
         // After an abort, the cancellable already stored is kept and the argument is ignored.
         if (!aborted.get()) {
             cancellableRef.set(cancellable);
+        }
+    }
+
+    /**
+     * Returns the cancellable the request is executing under. After an abort this is the
+     * cancellable that was stored when the abort happened.
+     *
+     * @return {@link Cancellable}, or null if none was set
+     */
+    public Cancellable getCancellable() {
+        return cancellableRef.get();
+    }
+
+    /**
+     * Abort the request and run the registered abort handlers.
+     *
+     * @return true if this call aborted the request, false if it was already aborted
+     */
+    public boolean abort() {
+        if (!aborted.compareAndSet(false, true)) {
+            return false;
+        }
+        for (final Runnable handler : abortHandlers) {
+            if (abortHandlers.remove(handler)) {
+                handler.run();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Register a handler to run when the request is aborted. If the request is already aborted,
+     * the handler runs immediately on the calling thread.
+     *
+     * @param handler handler to run on abort
+     */
+    public void addAbortHandler(final Runnable handler) {
+        Objects.requireNonNull(handler, "handler");
+        abortHandlers.add(handler);
+        if (aborted.get() && abortHandlers.remove(handler)) {
+            handler.run();
         }
     }
 
@@ -57,6 +107,7 @@
         final AbortableRequest clone = (AbortableRequest) super.clone();
         clone.aborted = new AtomicBoolean(false);
         clone.cancellableRef = new AtomicReference<>(null);
+        clone.abortHandlers = new CopyOnWriteArrayList<>();
         clone.headers = CloneUtils.copy(this.headers);
         clone.params = CloneUtils.copy(this.params);
         return clone;
@@ -75,6 +126,9 @@
         });
     }
 
+    /**
+     * @return true once {@link #abort()} has been called on this request
+     */
     public boolean isAborted() {
         return aborted.get();
     }
